The URL builder can only append query parameters. A caller that needs to override a value already present, such as pointing api_key and api_secret at the session after withApiKey, or switching lang for a single request, ends up with the name twice in the URL. Callers need a way to set a parameter so that only the new value remains, with the other parameters left in order.

Every public method here appends to the one Uri.Builder and returns the same ApiUrlBuilder, so the URL is simply the sequence of calls. Uri.Builder.appendQueryParameter never replaces anything. The comment in withSession already says so: combining it with withApiKey puts api_key and api_secret into the URL twice. Which duplicate a backend honours is up to the backend, so a caller that means "use this value" has no reliable way to say it. The live builder returned by getBuilder does not help either, since it offers only appending, or clearing or replacing the whole query.

I want one replacing setter next to the appending with methods, and I am leaving withSession and withApiKey exactly as they are. Changing withSession to replace would alter URLs that some requests probably already send, and a server may depend on them. The new method reads the current encoded query from builder.build(), keeps every pair whose decoded name differs from the target in its original order, writes that back through encodedQuery, and then appends the new value. I considered using clearQuery with getQueryParameterNames and getQueryParameters instead. That approach regroups repeated names, so "a=1&b=2&a=3" would come back with both a values together. It also relies on a newer platform API than the rest of this class uses. Working on the encoded pairs keeps the surviving pairs byte for byte, so encoding is never applied twice.

There are a few edge cases. With no query at all, getEncodedQuery returns null, and the method only appends. If every pair is removed, I pass null to encodedQuery so the URL does not end up with a bare "?" before the append. A pair without "=" is matched on its whole text. Names are compared after Uri.decode, and that is also what appendQueryParameter encoded from, so a name containing spaces or other reserved characters still matches. The replacing value goes at the end of the query, not into the old position. I state that in the javadoc because this class treats call order as parameter order. The withSession comment gets one more sentence pointing to the replacing method, and what it says about duplication stays true.

Take withApiKey followed by withSession. The query is "api_key=K&api_secret=S&api_key=A&api_secret=B" today. Following that with setParameter("api_key", "A") gives "api_secret=S&api_secret=B&api_key=A". In a second case the locale gives "lang=en&country=US", and setParameter("lang", "ja") yields "country=US&lang=ja". Existing callers that only use the with methods, build and toString get the same strings as before, because nothing they call changes.

A test should check that every earlier occurrence of the name disappears, including repeated ones. It should also check that the other pairs keep their relative order and exact encoding, that the method works on a URL with no query, and that a name needing percent-encoding is still matched.

@@ -39,7 +39,7 @@
      */
     public ApiUrlBuilder withSession() {
         // Uri.Builder appends rather than replaces, so combining this with withApiKey puts api_key
-        // and api_secret into the URL twice.
+        // and api_secret into the URL twice. Use setParameter afterwards to keep a single value.
         builder.appendQueryParameter("api_key", App.apiKey)
                 .appendQueryParameter("api_secret", App.apiSecret);
         return this;
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Sets a query parameter so that only the given value remains for that name. Every value
+     * appended for the name so far is dropped, the other parameters keep their order and encoding,
+     * and the new value goes to the end of the query.
+     */
+    public ApiUrlBuilder setParameter(String name, String value) {
+        final String query = builder.build().getEncodedQuery();
+        final StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                final int eq = pair.indexOf('=');
+                final String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(name, value);
+        return this;
+    }
+
+    /**
      * Returns the live builder itself: parameters appended through it show up in later build and
      * toString results.
      */
